A REMOVE paging step can only take away one value. Someone who wants to clear several variables or request fields between pages has to write a separate REMOVE line for each. Naming two on one line, such as "REMOVE $request.offset$, $total$", is not rejected: the text is treated as one odd key, so neither value is dropped as intended.

Let a single REMOVE step name several values separated by commas, each wrapped in '$', and remove them from left to right. Steps that name one value, including one whose name contains a comma, must behave as they do now.

A REMOVE step currently takes everything from its first space to the end of the line and hands it to removeValue in one call. Nothing between the keyword and that call looks at whether the text names one value or more. The splitting helper then trims the text, strips every '$' and splits on dots, and the pieces decide which namespace the removal applies to. The whole remainder of the line is therefore always one key, however many references the author wrote.

Take "REMOVE $request.offset$, $total$". The text passed on is " $request.offset$, $total$", and after trimming, stripping and splitting it becomes the two elements "request" and "offset, total". The second reference has been folded into the path of the first, and the namespace is taken from "request" alone. The modifier is then probably asked for a field called "offset, total", which no sensible request has. At best nothing happens, and the author gets no hint that the step missed both targets.

The orchestrators pass in the configured steps split on newlines, so each line of the setting is one step. Clearing four fields costs four lines that differ only in the name. A comma list is the natural way to shorten that, and it fits a step language where a REMOVE step is a keyword followed by its operand.

The delicate part is deciding which commas separate. Splitting on every comma would be simplest, but it would change what an existing step means if its key contains one: "REMOVE $a,b$" would turn into "$a" and "b$". I would rather separate only where a comma stands between two '$' signs, with optional whitespace around it. A lookbehind and a lookahead do this without consuming the signs, so each piece keeps the same shape a lone reference has today. With that rule " $request.offset$, $total$" yields " $request.offset$" and "$total$", while " $a,b$" comes back as a single piece. The cost is that references without '$', as in "REMOVE a, b", are still read as one key. That is what they are today, and the Javadoc on evaluate should state the requirement so that nobody expects otherwise.

Another possibility is to split inside removeValue itself. I prefer to keep that method about one key and its namespace, and to loop in the REMOVE branch. Each reference then goes through the existing path independently, so one step can mix namespaces: the first piece above resolves to "request" and "offset", and the second to just "total". The splitting itself belongs in a small static helper next to the one that splits on dots, since it is the same sort of string work and needs no state from the paginator.

Some edges stay where they are. The substring from the first space is still computed the same way, so a bare "REMOVE" with no space after it still fails as it does now; I do not want to slip a change in error behaviour into this. A trailing comma, as in "REMOVE $a$,", has no '$' after it, so it does not separate and remains part of the key. A doubled comma between two references does not separate either. If removing one value throws, those to its left are already gone, which is probably also the outcome when the same removals are written as separate steps.

Two comments need attention alongside the code. The one above the REMOVE branch speaks of a single variable or configuration value, and the one in removeValue explains the leading space by saying that the step passes its whole remainder. After this only the first key carries that space, because the whitespace around a separating comma is swallowed. The trim must stay for the first key's sake.

A test should put two entries in the variable map, run one REMOVE step naming both, and check that both are gone and a third survives. It should repeat this with no space after the comma and with a space before it. A mixed step with one request field and one plain variable would pin the independent namespaces. Finally, a single key containing a comma should still be removed as a whole, since that is the compatibility promise the separator rule exists to keep.

@@ -80,6 +80,11 @@
      * process, this method will not continue Otherwise, this method will
      * continue to iterate through each step in teh configuration and will
      * evaluate accordingly.
+     * <p>
+     * A REMOVE step may name several values separated by commas, provided that
+     * each one is wrapped in '$'. For example,
+     * "REMOVE $request.offset$, $total$" removes both values, from left to
+     * right.
      *
      * @param pagingStepExpressions
      *            the values from the configuration that should be used to page
@@ -129,14 +134,19 @@
 
             LOGGER.debug(() -> "PAGING: Attempting to evaluate paging step: " + loggabeStepExpression);
 
-            // If the expression is a REMOVE expression, then remove the
-            // variable
-            // or dynamic configuration value from the endpoint or paginator
-            // configuration
+            // If the expression is a REMOVE expression, then remove every
+            // variable or dynamic configuration value that it names from the
+            // endpoint or paginator configuration
             if (stepExpression.startsWith("REMOVE")) {
 
-                // Remove the value referenced by the expression
-                removeValue(stepExpression.substring(stepExpression.indexOf(' ')));
+                // Get the text after REMOVE, which names one or more values
+                final String removeKeys = stepExpression.substring(stepExpression.indexOf(' '));
+
+                // Remove each value on its own, so that one step can mix
+                // namespaces
+                for (final String removeKey : splitRemoveKeys(removeKeys)) {
+                    removeValue(removeKey);
+                }
 
                 // If the expression is a TERMINATE_IF expression, then this
                 // logic should extract the condition of the termination and
@@ -230,8 +240,8 @@
      */
     private void removeValue(final String variableKey) {
 
-        // REMOVE passes the text from its first space onward, so a leading space is expected here
-        // and is trimmed before splitting.
+        // REMOVE takes the text from its first space onward and passes its keys one at a time, so
+        // the first key carries a leading space here, which is trimmed before splitting.
         if (variableKey != null && !variableKey.trim().isEmpty()) {
 
             // Split variable by '.' to determine what namespace is
@@ -273,4 +283,19 @@
         // For example, " $endpoint.fullUrl$" becomes ["endpoint", "fullUrl"].
         return variable.trim().replace("$", "").split("\\.");
     }
+
+    /**
+     * Splits the text that follows REMOVE into the separate variables that it
+     * names. Only a comma that stands between two '$' signs separates
+     * variables, so a comma within a variable stays part of it.
+     *
+     * @param variables
+     *            the full text after the REMOVE keyword
+     * @return the variables to remove, in the order in which they are written
+     */
+    private static String[] splitRemoveKeys(final String variables) {
+        // The lookarounds leave both '$' signs in the results. For example,
+        // " $request.offset$, $total$" becomes [" $request.offset$", "$total$"].
+        return variables.split("(?<=\\$)\\s*,\\s*(?=\\$)");
+    }
 }
